The welcome sequence has no way out when a screen cannot be built. If the name screen's layout lacks its text field, the step crashes. If the name or details container is missing, the Continue button never appears and the user is stranded. A restored step number outside the known screens leaves the activity stuck on whatever fragment came back, never advancing or finishing. Each of these should end or restart onboarding cleanly, with the caller seeing a cancelled result as it does on a back press, and should be reported as a non-fatal problem so it can be diagnosed.

The onboarding is a chain of handler posts, and only two things can move it forward: the next delayed post that a show method queues, or a Continue click. showNameStep and showDetailsStep queue nothing. They only reveal views and rely on the user pressing Continue. So if either of them fails to reveal the Continue layout, nothing else will move the sequence on.

In showNameStep the two views are looked up with findViewById and only nameLayout is checked. When nameLayout exists but editText_name does not, nameText is null. The block then calls nameText.setText when a stored name is present, and it always calls nameText.addTextChangedListener. So that case ends in a NullPointerException every time, whether the name is blank or not. When nameLayout itself is missing, the step returns quietly. continueLayout is still GONE from showWelcome01, so the user sits on the first welcome fragment with no button and nothing queued.

showDetailsStep has the same silent branch. When scrollview_details is absent, nothing is made visible. continueLayout remains GONE from showWelcome02, and the sequence halts. The individual detail fields are already optional, so that part needs no change. Only the container matters.

The third gap is the restored state. onRestoreInstanceState copies "anim" and "button" straight into animStep and buttonStep. advanceAnimStep has cases only for 0 to 3, and onContinueClicked has cases only for 0 and 1. A value outside those ranges makes both do nothing. For example, a restored anim of 5 posts no runnable. The fragment manager has probably restored the last fragment, so that fragment just stays on screen and the activity never finishes. A double tap on Done during the thanks post can raise animStep to 4, so such a value is not purely theoretical.

For the two screens I want a single way to give up: cancel every pending step, record a non-fatal exception with FirebaseCrashlytics, and finish. Crashlytics is already used in this class for setUserId, so recordException adds no new dependency. Finishing without touching the result keeps the RESULT_CANCELED set in onCreate. KaneLive launches this activity with startActivityForResult and REQUEST_WELCOME, so it sees exactly what it sees today when the user backs out. That seems the honest outcome: the profile was not collected. I considered skipping ahead to the next screen instead. But jumping from a broken name screen to the details screen would save a profile without a name and still end with RESULT_OK, which misleads the caller. Crashing, as the name step does now, takes the whole app down for a layout problem in one optional flow.

I will keep the existing if blocks and turn them into an if/else on the failure condition. The large watcher blocks then stay at their present indentation, and the original closing braces now close the else branches. The name check covers both nameLayout and nameText, because the body dereferences both. The comment above the lookups currently says the step "shows nothing and adds no watcher". That stops being true, so it has to describe the abandonment instead. The class header comment should also mention that onboarding can end cancelled on its own.

For restored state, finishing would be harsh, because the user has done nothing wrong and the start screen can always be rebuilt. So onRestoreInstanceState will check that anim lies in 0 to 3 and button in 0 to 1. If either is out of range, it records a non-fatal and resets both to 0. onResume then runs advanceAnimStep at step 0, which posts the start screen and raises animStep to 1, exactly like a fresh launch. Resetting buttonStep as well keeps the pair consistent, since a button step of 1 with animStep 0 would make the first Continue click be handled as the Done click. A missing key still defaults to 0, so older bundles behave as before, and in-range values are copied unchanged.

Edge cases: the helper calls cancelPendingSteps before finish(), so no queued screen can run a fragment transaction afterwards. Even if one slipped through, every show method already returns early when isFinishing() is true. onPause will cancel the steps again during finish, which is harmless. The delayed finishWithResult lambda posted by showThanks is not one of the cancelled runnables. That does not matter, because abandonment only happens on the name and details screens, before thanks is queued. The reason strings name the missing view ids, so a report points at the broken layout rather than at a generic null.

To pin this down, I would test the following. A layout without editText_name on the name screen finishes the activity with RESULT_CANCELED instead of throwing, and one Crashlytics non-fatal is recorded. A layout without scrollview_details does the same on the details screen. A bundle with anim 5 and button 0 restarts at the start screen with animStep 1 after onResume. A bundle with anim 2 and button 1 still resumes at the second welcome screen.

For a concrete trace, take a stored name "Ana" and a fragment_welcome_01 that has layout_name but no editText_name. Today showNameStep reaches nameText.setText("Ana") and throws. With the new lines, the second condition is true, a non-fatal naming the step is recorded, and the activity finishes with RESULT_CANCELED. For a bundle with anim 4 and button 1, today advanceAnimStep matches no case and the thanks fragment stays on screen indefinitely. With the new lines, the range check fails, the problem is recorded, both steps become 0, and the start screen appears 0 ms after resume.

@@ -5,7 +5,9 @@
  * delay, while animStep and buttonStep record how far the sequence has got. onResume calls
  * advanceAnimStep to start or restart at the recorded step, onPause cancels every pending step,
  * and the Continue button moves the sequence past the name and details screens. Edits go into
- * working profile fields that are read from and written back to UserDetails.INSTANCE.
+ * working profile fields that are read from and written back to UserDetails.INSTANCE. If a screen's
+ * views cannot be found the sequence is abandoned with RESULT_CANCELED and reported to Crashlytics,
+ * and an out-of-range restored step starts the sequence again from the beginning.
  */
 package com.norsarix.live.secondaryActivities;
 
@@ -168,10 +170,15 @@
         // Animates the visibility changes made below within frameLayout.
         TransitionManager.beginDelayedTransition(frameLayout);
         // Looked up across the activity's whole view tree, which includes the current fragment's
-        // views; if the name layout is absent the step shows nothing and adds no watcher.
+        // views; if the name layout or its field is absent the onboarding is abandoned, because
+        // the Continue button would never appear and the user could not move on.
         LinearLayout nameLayout = findViewById(R.id.layout_name);
         TextView nameText = findViewById(R.id.editText_name);
-        if (nameLayout != null)
+        if (nameLayout == null || nameText == null)
+        {
+            abortSequence("Welcome name step is missing layout_name or editText_name");
+        }
+        else
         {
             nameLayout.setVisibility(View.VISIBLE);
             continueLayout.setVisibility(View.VISIBLE);
@@ -255,7 +262,12 @@
         // overwrite company, address, telephone, fax and email; a field missing from the layout is
         // skipped.
         ScrollView detailsScrollView = findViewById(R.id.scrollview_details);
-        if (detailsScrollView != null)
+        if (detailsScrollView == null)
+        {
+            // Without the details container Continue stays hidden, so the onboarding is abandoned.
+            abortSequence("Welcome details step is missing scrollview_details");
+        }
+        else
         {
             detailsScrollView.setVisibility(View.VISIBLE);
             EditText companyText = findViewById(R.id.editText_company);
@@ -420,6 +432,18 @@
     private void finishWithResult()
     {
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the onboarding when a screen cannot be shown, instead of leaving the user on a screen
+     * with no way forward. The reason is recorded with Crashlytics as a non-fatal report and the
+     * activity finishes with the RESULT_CANCELED set in onCreate.
+     */
+    private void abortSequence(String reason)
+    {
+        cancelPendingSteps();
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(reason));
         finish();
     }
 
@@ -463,8 +487,8 @@
     }
 
     /**
-     * Runs before onResume, so advanceAnimStep sees the restored step; a missing key starts again
-     * from 0.
+     * Runs before onResume, so advanceAnimStep sees the restored step; a missing key, or a step
+     * outside the screens the sequence knows, starts again from 0.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -472,8 +496,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
-            animStep = savedInstanceState.getInt("anim", 0);
-            buttonStep = savedInstanceState.getInt("button", 0);
+            int restoredAnimStep = savedInstanceState.getInt("anim", 0);
+            int restoredButtonStep = savedInstanceState.getInt("button", 0);
+            if (restoredAnimStep < 0 || restoredAnimStep > 3 || restoredButtonStep < 0 || restoredButtonStep > 1)
+            {
+                // advanceAnimStep and onContinueClicked ignore values outside their cases, which
+                // would leave the activity stuck on the restored fragment, so the sequence restarts.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Invalid welcome state restored: anim " + restoredAnimStep + ", button " + restoredButtonStep));
+                animStep = 0;
+                buttonStep = 0;
+            }
+            else
+            {
+                animStep = restoredAnimStep;
+                buttonStep = restoredButtonStep;
+            }
         }
     }
 
